When someone mistypes a shortcode in a gift message, such as [nmae] for [name], the message form gives no sign of it, and the wrong text probably reaches the recipient as typed. The form should show, while the user edits, which bracketed shortcodes in the message are not among those its explanation names. It should only warn, since square brackets may also be ordinary text.

The form already knows which shortcodes it offers. It searches `explanation` for bracketed parts with `getSubstrings` and uses the resulting `ranges` to draw them bold. That is the only use of the search, and the user's own `text` is never compared with it. A typo inside the brackets therefore looks exactly like a valid shortcode. Whatever fills in shortcodes later probably leaves an unknown one untouched, so the mistake would first be noticed by the person receiving the gift.

I take the supported shortcodes from `explanation` instead of writing a second list in code. The explanation is what the user reads, so a warning based on it cannot contradict the screen, and a shortcode added to that string is accepted without further work. The same pattern then has to serve both searches, so I give it a name, `shortcodePattern`. The warning shows the offending shortcodes themselves in the theme's error color, directly above the explanation that names the valid ones. A full sentence would be clearer, but it needs a new translated string resource, and a hardcoded English sentence would be out of place beside an explanation that comes from `stringResource`.

Suppose the explanation is "Use [name] for the recipient" and the user types "Hi [nmae], enjoy". Today the range 4..9 of the explanation is drawn bold and nothing else happens. With the change, `supportedShortcodes` holds "[name]", the typed text yields "[nmae]", and that appears in the error color. For "Hi [name], enjoy", `unknownShortcodes` is empty and no extra `Text` is composed, so a correct message gets no warning.

I do not make this a reason to refuse saving, because "[smile]" may be exactly what the sender wants to write. A shortcode that is repeated is listed once, since the result is a set. Empty brackets and a bracket that is never closed do not match the pattern, so "Hi [na" gives no warning while the user is still typing. An unclosed bracket placed before a valid shortcode is different: "[na, [name]" matches as one piece and is shown whole, which is acceptable because it does point at the faulty spot. The comparison is case-sensitive, so "[Name]" is flagged when the explanation says "[name]". Whether the substitution is equally strict still has to be checked, as does whether every translation of the explanation keeps the shortcodes in brackets and unchanged.

A UI test should take a valid shortcode from the explanation string and check that typing it produces no warning. It should then type an unknown shortcode twice and expect it to be shown once, and correct the text and expect the warning to disappear. A message with an unclosed bracket at its end should also stay without a warning.

@@ -76,8 +76,22 @@
         }
 
         val explanation = stringResource(id = R.string.gifting_shortcode_explanation)
+        // One pattern for the explanation and the typed text, so a shortcode has the same shape in
+        // both.
+        val shortcodePattern = "\\[([^]]+)\\]"
         // Ranges of the bracketed shortcodes, shown in bold
-        val ranges = explanation.getSubstrings("\\[([^]]+)\\]")
+        val ranges = explanation.getSubstrings(shortcodePattern)
+        // Whatever the explanation puts in brackets counts as supported. The brackets are kept and
+        // case matters.
+        val supportedShortcodes = ranges
+            .map { explanation.substring(it.first, it.last + 1) }
+            .toSet()
+        // Shortcodes in the typed text that the explanation does not name, each listed once. A
+        // bracket that is never closed does not match the pattern.
+        val unknownShortcodes = text.getSubstrings(shortcodePattern)
+            .map { text.substring(it.first, it.last + 1) }
+            .filterNot { it in supportedShortcodes }
+            .toSet()
         // Base style for the whole explanation; the shortcode spans below override its Medium
         // weight with Bold.
         val boldSecondary = MaterialTheme.typography.button.merge(TextStyle(
@@ -100,6 +114,18 @@
                     end = it.last + 1
                 )
             }
+        }
+
+        // Shown right above the explanation that names the valid shortcodes. This only warns,
+        // because square brackets may also be ordinary text in a message.
+        if (unknownShortcodes.isNotEmpty()) {
+            Text(
+                unknownShortcodes.joinToString(separator = " "),
+                style = MaterialTheme.typography.button.merge(TextStyle(
+                    color = MaterialTheme.colors.error,
+                    fontWeight = FontWeight.Bold
+                ))
+            )
         }
 
         Text(annotated, style = boldSecondary)
